The note menu always offers all five actions (information, send, export as text file, text settings, trash), whatever the note's state. A caller has no way to leave out an action that makes no sense for a given note, such as sending or exporting an empty note. Callers should be able to pass a String array extra named "hiddenTypes", listing the action type names to omit. Those rows should not appear, and if every action is omitted the menu should close straight away without a result. Callers that pass nothing must see exactly today's menu and results.

Today the screen is a fixed list. `onCreate` inflates the layout, colours the status bar and, in theme mode 1, restyles the send and information rows. Nothing reads the launching intent. `btnClick` is a chain of five near-identical branches. Each one builds a fresh Intent, puts a hard-coded type string under "type", calls `setResult(RESULT_OK, ...)` and closes. A sixth branch for `R.id.layout` only closes. So the only way to tailor the menu is to change this class, and every caller gets the same five rows.

The caller in the program opens this screen with a plain `new Intent(this, SelectNoteMoreActivity.class)`. So the new input has to be optional, and its absence has to mean "show everything". An intent extra carrying a String array of type names fits this well. The names are the same strings the screen already hands back in "type", so a caller reuses the vocabulary it already switches on. I expose the key as a public constant `EXTRA_HIDDEN_TYPES` with the value "hiddenTypes". Callers and tests can refer to it by name, and the value is what goes into the intent.

The five-branch chain suggests the cleaner structure. The id-to-type pairing now lives twice over in the code: once in the click handler and, with this feature, once in the hiding logic. Writing it a second time as another five-way chain would invite the two to drift apart. I put the pairing in two parallel static arrays, `ACTION_BUTTON_IDS` and `ACTION_TYPES`, in the same order the old chain tested them. `btnClick` then walks the ids and hands the matching type to a small `selectType` helper. That helper does exactly what each old branch did: new Intent, `putExtra("type", type)`, `setResult(RESULT_OK, intent)`, `closeActivity()`. The backdrop check on `R.id.layout` stays after the loop, and any other view still falls through untouched. I considered a map instead of parallel arrays. With five fixed entries and the need to iterate both ways, arrays are simpler and need no extra collection type.

The hiding itself belongs in `onCreate`, after the theme block, so the theme colouring still runs as before. Restyling a row that is about to be hidden is harmless. A `hideActions` method takes the array from `getIntent().getStringArrayExtra(EXTRA_HIDDEN_TYPES)`. A null array means no extra was passed, and it returns at once. Otherwise it loops over the known types rather than over the caller's list. That way a type named twice is only counted once, and names it does not recognise are ignored instead of failing. Each matched row's button gets `View.GONE`, so the remaining rows close up rather than leaving gaps. Membership is checked through `Arrays.asList(hiddenTypes).contains(...)`, which needs a `java.util.Arrays` import.

One edge case needs a decision: a caller that hides all five actions. The screen would then be an empty backdrop that the user has to tap away. Instead, `hideActions` reports whether any row is still offered, and `onCreate` calls `closeActivity()` when none is. Finishing from `onCreate` is allowed. No result is set, so the caller gets RESULT_CANCELED, just as if the user had tapped the backdrop or pressed back. That matches the existing rule that "type" is present only on RESULT_OK.

Two examples. If a caller passes { "send", "createTxtFile" }, today the extra is ignored and all five rows appear. With the change, only information, text settings and trash remain, and tapping trash still returns RESULT_OK with "type" = "trash". If a caller passes all five names, today the full menu shows. With the change, the activity closes immediately with the fade-out and RESULT_CANCELED. A caller passing nothing sees the same five rows and gets the same results as now.

The class header comment describes the contract, so it gains a sentence about the optional extra and the close-at-once case. The doc comment on `btnClick` talks about "every action branch". I reword it so it describes the table lookup while keeping the point that other views fall through. The theme comment in `onCreate` stays accurate.

For tests, the screen test that follows into this activity should keep passing unchanged, since it sends no extra. New cases should pin down a few things. With no extra, all five buttons are visible. With a subset hidden, exactly those buttons are `GONE` and the rest visible, and clicking a visible one still yields RESULT_OK with the right "type". An unknown name such as "archive" hides nothing. Hiding all five finishes the activity with RESULT_CANCELED and no data.

I leave the order of checks, the result codes, the transition in `closeActivity` and the "type" strings alone. Saved data or the caller's switch statement probably depends on those strings, so they must not move.

@@ -2,7 +2,9 @@
  * Offers five actions on a note and reports which one was chosen. Each button returns RESULT_OK
  * with a "type" extra of "information", "send", "createTxtFile", "textSettings" or "trash" and
  * then fades out. Tapping the backdrop layout or pressing back closes without a result, so the
- * caller gets RESULT_CANCELED and finds "type" only on RESULT_OK.
+ * caller gets RESULT_CANCELED and finds "type" only on RESULT_OK. A caller may pass a String array
+ * extra under "hiddenTypes" naming actions to leave out; those rows are hidden, unknown names are
+ * ignored, and if every action is hidden the screen closes at once without a result.
  */
 package notizen.basic.notes.notas.note.notepad.note;
 
@@ -18,43 +20,45 @@
 import notizen.basic.notes.notas.note.notepad.util.StatusBarHelper;
 import notizen.basic.notes.notas.note.notepad.util.ThemeHelper;
 
+import java.util.Arrays;
+
 public class SelectNoteMoreActivity extends AppCompatActivity {
+    public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+
+    // Parallel tables: the button at each index returns the type at the same index.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btnInformation, R.id.btnSend, R.id.btnCreateTxtFile, R.id.btnTextSettings, R.id.btnTrash
+    };
+    private static final String[] ACTION_TYPES = {
+            "information", "send", "createTxtFile", "textSettings", "trash"
+    };
+
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
+    private void selectType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        closeActivity();
+    }
+
     /**
-     * Every action branch follows the same steps: a fresh Intent carrying the type, then
-     * setResult, then closeActivity. Clicks on other views fall through untouched.
+     * An action button is looked up in the tables and its type returned through selectType:
+     * a fresh Intent carrying the type, then setResult, then closeActivity. The backdrop layout
+     * closes without a result. Clicks on other views fall through untouched.
      */
     public void btnClick(View view) {
-        if (view.getId() == R.id.btnInformation) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "information");
-            setResult(RESULT_OK, intent);
-            closeActivity();
-        } else if (view.getId() == R.id.btnSend) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "send");
-            setResult(RESULT_OK, intent);
-            closeActivity();
-        } else if (view.getId() == R.id.btnCreateTxtFile) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "createTxtFile");
-            setResult(RESULT_OK, intent);
-            closeActivity();
-        } else if (view.getId() == R.id.btnTextSettings) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "textSettings");
-            setResult(RESULT_OK, intent);
-            closeActivity();
-        } else if (view.getId() == R.id.btnTrash) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "trash");
-            setResult(RESULT_OK, intent);
-            closeActivity();
-        } else if (view.getId() == R.id.layout) {
+        int id = view.getId();
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            if (id == ACTION_BUTTON_IDS[i]) {
+                selectType(ACTION_TYPES[i]);
+                return;
+            }
+        }
+        if (id == R.id.layout) {
             closeActivity();
         }
     }
@@ -78,5 +82,27 @@
             ((ImageView) findViewById(R.id.imgSend)).setImageResource(R.drawable.btn_note_send_gray);
             ((ImageView) findViewById(R.id.imgInformation)).setImageResource(R.drawable.btn_note_information_gray);
         }
+
+        if (!hideActions(getIntent().getStringArrayExtra(EXTRA_HIDDEN_TYPES))) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Hides the rows whose type appears in hiddenTypes and reports whether any action is still
+     * offered. Unknown or repeated names are ignored; a null array hides nothing.
+     */
+    private boolean hideActions(String[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return true;
+        }
+        int visibleCount = ACTION_TYPES.length;
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (Arrays.asList(hiddenTypes).contains(ACTION_TYPES[i])) {
+                findViewById(ACTION_BUTTON_IDS[i]).setVisibility(View.GONE);
+                visibleCount--;
+            }
+        }
+        return visibleCount > 0;
     }
 }
